When the wrapper is recreated, for example after the system kills the process in the background, it always reopens on the browser page. This happens even if the user was on the SMB folder tree or the local folder tree. The pager keeps no record of which page was visible, so the user lands somewhere they did not leave.

The wrapper should reopen on the page that was showing, and drag and drop should match that page. A first start without saved state should still open on the browser page. A saved value that is not a valid page should fall back to the browser page.

Today the activity sets up the pager by creating the adapter, attaching it and calling setCurrentItem(1, false) unconditionally, so page 1 is hardcoded. The saved instance state passed to onCreate reaches super.onCreate but nothing else. The adapter's saveState returns null and restoreState is empty. Nothing records the current page, so after recreation the pager cannot return to the side panel the user had open.

The simplest fix is to save the current item in onSaveInstanceState and read it back when the pager is set up. I considered putting this in the adapter's saveState and restoreState instead, since those hooks exist. But they belong to the pager's own state machinery, and the comment says they save nothing. The activity's saved Bundle is the natural carrier here. onCreate already has it in hand and can pass it on to setupPager. So setupPager takes the Bundle as a parameter. Its only caller is onCreate, so nothing else changes. onSaveInstanceState calls super first, so the group's child-activity state is still saved as before, then adds one int under a private key.

Restoring needs a guard. The saved value is used only if it is at least 0 and below pagerAdapter.getCount(), which is 3. Anything else falls back to 1. If the key is missing from a non-null Bundle, getInt with default 1 also yields 1. So a first start, or recreation from state saved before this change, opens on the browser page exactly as now.

There is a subtle problem with drag and drop. The page-change listener is attached after setCurrentItem, so onPageSelected does not fire for the initial page. Today that does not matter, because the initial page is always 1 and drag and drop probably starts enabled in the browser. Once we can start on page 0 or 2, the browser's lists would keep drag and drop enabled while a side panel is in front. That contradicts the rule that drag and drop is on only for page 1.

To fix that, I am moving the toggling out of the anonymous listener into a private method that takes the position. I am also collapsing the two near-identical branches into one computed boolean. The listener calls that method, and setupPager calls it for the start page when the start page is not 1. I skip the call for page 1 so the first-start path does exactly what it does today. The try/catch around it and the ErrorLogger call stay the same, and so does the null check on getCurrentBrowser. The browser child has already been started in onCreate before setupPager runs, so getCurrentBrowser probably returns it at that point.

Two examples. Suppose the user is on page 0 and the process is recreated. Today the Bundle holds no page, setCurrentItem(1, false) runs, and the user sees the browser. With the new lines, onSaveInstanceState stored 0. setupPager reads 0, which lies in range, and calls setCurrentItem(0, false). It then calls the toggling method with 0, which disables drag and drop on both the local and remote list views. Now suppose the Bundle holds 5. It fails the upper bound check, startPage stays 1, no extra toggling happens, and behaviour matches today.

A couple of comments have to follow the change. The "Opens on the browser page without animation" note becomes wrong and must say it opens on the saved page or the browser page. The adapter's saveState comment stays true, because the adapter still saves nothing. The side panels need no change either. Pages 0 and 2 are built lazily in instantiateItem from the stored fields whichever page is current.

A test should build the wrapper with a Bundle carrying page 2 and check that getViewPager().getCurrentItem() is 2. It should also check that the browser's list views report drag and drop disabled. A second case should pass an out-of-range value and expect page 1. A third should save state from a wrapper showing page 0 and check that the value round-trips through onSaveInstanceState.

@@ -70,6 +70,8 @@
 	 */
 	private ArrayList<String> rootPaths = new ArrayList<String>();
 
+	private static final String STATE_CURRENT_PAGE = "smb_wrapper_current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView for it to style this
@@ -91,7 +93,7 @@
 		Window w = activityManager.startActivity("SmbFileBrowserAct2", i);
 		browserView = w.getDecorView();
 		findViews();
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
 	private void initSmbTasks() {
@@ -171,34 +173,36 @@
 		}
 	}
 
-	private void setupPager() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated wrapper reopens on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	private void setupPager(Bundle savedInstanceState) {
 		pagerAdapter = new PageAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the browser page without animation.
-		viewPager.setCurrentItem(1, false);
+		// Opens without animation on the page saved before recreation, or on the browser page.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (saved >= 0 && saved < pagerAdapter.getCount()) {
+				startPage = saved;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		if (startPage != 1) {
+			// onPageSelected is not fired for the initial page, so drag and drop is set here.
+			updateDragAndDrop(startPage);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					// Drag and drop is enabled only on page 1.
-					if (position != 0 && position != 2) {
-						// 좌우 화면에서는 dnd를 활성화하지 않는다.
-						SmbFileBrowserAct2 browser = getCurrentBrowser();
-						if (browser != null) {
-							browser.localPanel.getListView().setEnableDragAndDrop(true);
-							browser.remotePanel.getListView().setEnableDragAndDrop(true);
-						}
-					} else {
-						SmbFileBrowserAct2 browser = getCurrentBrowser();
-						if (browser != null) {
-							browser.localPanel.getListView().setEnableDragAndDrop(false);
-							browser.remotePanel.getListView().setEnableDragAndDrop(false);
-						}
-					}
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
+				updateDragAndDrop(position);
 			}
 
 			@Override
@@ -210,6 +214,21 @@
 			}
 		});
 
+	}
+
+	private void updateDragAndDrop(int position) {
+		try {
+			// Drag and drop is enabled only on page 1.
+			// 좌우 화면에서는 dnd를 활성화하지 않는다.
+			boolean enable = (position != 0 && position != 2);
+			SmbFileBrowserAct2 browser = getCurrentBrowser();
+			if (browser != null) {
+				browser.localPanel.getListView().setEnableDragAndDrop(enable);
+				browser.remotePanel.getListView().setEnableDragAndDrop(enable);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	public void setCurrentDir(File dir, boolean isLocalCall, boolean isMove) {
